The clock order checks compare a start time with a reading taken immediately afterwards, so they say nothing about how coarse the millisecond clock is. A clock that moves in 1 ms steps and one that jumps 16 ms at a time are hard to tell apart. I want to measure the smallest forward step of the clock, both from code and as a printed status. The number of steps to observe and a time limit in milliseconds should be optional arguments, defaulting to 5 and 2000, with values below 1 rejected. If the clock never advances, the measurement must still end and say so.

The check in checkClockOrderSeven stores System.currentTimeMillis() in start and, on the very next line, asks whether a fresh reading is smaller. No work happens between the two readings, so the question is only about order. That is useful for spotting a clock that runs backwards, but it cannot show how far the clock moves when it does move.

Take a first reading of 1000 and a second of 1000: the comparison with start is false. Take 1000 and then 1016: it is false again. The size of the jump is never computed, so a 16 ms clock passes that test exactly as a 1 ms clock does. The spin loops are no help either. spinLoopSeven runs ten empty passes and reads no clock, so it neither waits for a tick nor observes one.

What I need is a loop that keeps reading the clock until the value changes and then looks at the difference. One change is a weak measurement, because the thread can be descheduled between two readings and make a fine clock look coarse. So I observe several steps and keep the smallest. With readings 1000, 1000, 1016, 1048 and two steps requested, the differences are 16 and 32 and the result is 16. Averaging would give 24, which describes the scheduler more than the clock.

The loop has to end even if the wall clock is stuck, and the wall clock cannot police itself. I therefore bound it with System.nanoTime(), comparing the difference from the beginning with the limit, which is also the safe way to compare nanoTime values. The limit covers the whole measurement and not each step, so a caller knows roughly how long it can take. If time runs out after some steps, the smallest of those is still a valid answer. If no step was seen, the result is -1, which cannot be confused with a real step because only positive differences are recorded.

Backward movement needs a decision. I do not count it as a step, but I do move the previous reading along with it. With readings 1000, 990, 991 and one step requested, the drop is ignored and the result is 1. Had I kept 1000 as the reference, the loop would sit waiting for the clock to climb past it again, and the first difference it then recorded would span the correction.

I considered putting a spin inside the existing order checks instead. That would change which outcome they report and still would not yield a number, so they stay as they are. Returning the step from an instance method beside them gives code something to compare, and a static method taking a String array, in the manner of printStatusTwelve, covers the printed form. It reads the step count from the first argument and the limit from the second, falling back to 5 and 2000 when they are absent. Five steps of even a 16 ms clock take about 80 ms, so the default limit leaves ample room.

Zero or negative values make no sense for either setting: zero steps would end at once and look like a stuck clock. I reject both with IllegalArgumentException before any reading is taken. Text that is not a number fails in the standard parsing calls with NumberFormatException, which is clear enough for a diagnostic. The limit is converted through TimeUnit, which caps at the largest long on overflow, so a huge limit does not turn negative. That conversion is the only reason for a new import.

Tests run against the real clock, so they should not insist on a particular width. They can pin that a normal run returns either -1 or at least 1, that a step count of 0 and a limit of 0 each throw, and that the printed form works with no arguments, with one and with two. The backward and stuck cases are better checked by reasoning through the loop, since it reads the system clock directly.

@@ -1,10 +1,14 @@
 package com.belvefen.wfmlw.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockChecks2 {
+    private static final int DEFAULT_STEP_SAMPLES = 5;
+    private static final long DEFAULT_STEP_LIMIT_MILLIS = 2000L;
+
     public static void printStatusSeven(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -23,6 +27,16 @@
     public static void printStatusTwelve(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
+    public static void printClockStep(String[] args) {
+        int samples = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_STEP_SAMPLES;
+        long limitMillis = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_STEP_LIMIT_MILLIS;
+        long step = new ClockChecks2().measureClockStep(samples, limitMillis);
+        if (step < 0) {
+            System.out.println("no clock step seen within " + limitMillis + " ms");
+        } else {
+            System.out.println("smallest clock step: " + step + " ms");
+        }
+    }
     public void checkClockOrderSeven() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -162,6 +176,34 @@
             System.out.println(StringDecoder.decode("", ""));
         }
     }
+    // Returns the smallest forward step of the clock in milliseconds,
+    // or -1 if the clock did not advance within the limit.
+    public long measureClockStep(int samples, long limitMillis) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        if (limitMillis < 1) {
+            throw new IllegalArgumentException("limitMillis must be at least 1: " + limitMillis);
+        }
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long smallest = -1;
+        int seen = 0;
+        long begin = System.nanoTime();
+        long last = System.currentTimeMillis();
+        while (seen < samples && System.nanoTime() - begin < limitNanos) {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                long step = now - last;
+                if (smallest < 0 || step < smallest) {
+                    smallest = step;
+                }
+                seen++;
+            }
+            // follow the clock backwards too, so a correction is not counted as a step
+            last = now;
+        }
+        return smallest;
+    }
     public void spinLoopSeven() {
         for (int i = 0; i < 10; i++) { }
     }
